Sending a key to the receiver can hang indefinitely. The connect uses no time limit and the wait for the status line explicitly waits forever, so a receiver that accepts the connection but never answers blocks the sending task for good. Callers need a way to pass a time limit in milliseconds that covers both connecting and waiting for the reply. They also need to tell "no answer in time" apart from the other failures, which all come back as -1 today. The existing four-argument call must behave exactly as it does now.

Today `send` connects with `SocketFactory.getDefault().createSocket(ip, port)`, which has no timeout parameter. `readResponseCode` then calls `socket.setSoTimeout(0)`, and its own comment says this makes `readLine` wait until a line or the end of the stream arrives. A receiver that accepts the TCP connection and then does nothing keeps the calling thread stuck in `readLine`. A host that silently drops packets keeps it stuck in the connect for as long as the operating system's own connect timeout. The caller is probably a background task that fires one command per key press, so one stuck call stalls every later key.

The fix is to let callers choose a limit. I add a five-argument `send` that takes `timeoutMillis`. The old four-argument `send` simply delegates with `NO_TIMEOUT`, a public constant equal to 0. The existing caller keeps calling `CommandSender.send(ip, port, function, key)` and must get exactly what it gets now. I also do not want the zero case to take a different connect path. So when the timeout is `NO_TIMEOUT`, the new method still calls `createSocket(ip, port)` as before. Only a non-zero limit uses an unconnected `createSocket()` followed by `socket.connect(new InetSocketAddress(ip, port), timeoutMillis)`.

I considered always taking the unconnected-socket route, because `connect` with a zero timeout also means "wait forever". But resolving the host through `InetSocketAddress` is not quite the same as what `createSocket(String, int)` does for every odd input. Keeping the old line for the zero case removes that question entirely.

The same value then goes to `readResponseCode`, which now takes `timeoutMillis` and passes it to `setSoTimeout` instead of the hard-coded 0. I update its comment: zero still means an unbounded wait, and otherwise the read gives up after `timeoutMillis`. A read that runs past the limit throws `SocketTimeoutException`. That is a subclass of `IOException`, so the present catch would quietly turn it into -1. I place a catch for `SocketTimeoutException` ahead of the `IOException` one, log how long it waited, and return a new public constant `TIMED_OUT` equal to -2. I add this code to the comment table listing 0, 1, 2 and -1. With an SO_TIMEOUT of zero the read never times out, so this branch cannot fire on the old path.

In `send`, a connect that exceeds the limit also throws `SocketTimeoutException`. I catch it before the generic `IOException` handler, close the socket if one was created, and report `TIMED_OUT`. I guard that with `timeoutMillis > 0`. If the platform ever raised a timeout exception from the plain unbounded connect, the four-argument call would still return -1 as it always has. The comment in the `IOException` handler claims that any I/O failure reports -1. That is no longer true, so it now says "any other I/O failure".

A negative timeout makes no sense. `socket.connect` would reject it with an `IllegalArgumentException` anyway, but only after a socket is already created. I check it at the top of the new `send` and throw `IllegalArgumentException` before touching the network. The old call can never hit this, since it always passes 0.

I keep -2 rather than reusing -1. Callers that only check for 0 keep working. Callers that want to retry or show "receiver not answering" now have a distinct code for it. The request text, the status lines that are matched, and the order of writing, reading, logging and closing all stay as they are. Nothing the receiver sees changes.

Some examples. Say a receiver accepts the connection but never writes anything. Under the present lines, `send("10.0.0.5", 8080, "play", "5")` never returns. Under the new lines, `send("10.0.0.5", 8080, "play", "5", 2000)` gives up in `readLine` after roughly 2000 ms and returns -2. The four-argument call still never returns, exactly as before. Say instead the host drops packets. The new call with 3000 throws from `connect` after about 3 s and returns -2, while the old call waits for the OS-level failure and returns -1. A receiver that answers "HTTP/1.1 200 OK" within the limit still yields 0 either way, and "HTTP/1.1 403 Command rejected" still yields 2.

A test should pin down several things. A local server socket that accepts and stays silent must make the five-argument call return `TIMED_OUT` within a little more than the limit. The same server answering with the 200 line must give 0 with both overloads. A refused connection must still give -1. A negative timeout must throw before any connection attempt. The four-argument call should also be checked against a server that answers, to show it still goes through the unbounded path.

@@ -14,12 +14,20 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.SocketFactory;
 
 public class CommandSender {
 	private static final String tag = CommandSender.class.getSimpleName();
+	
+	/** Timeout value meaning "wait as long as it takes", the behaviour of the four-argument send. */
+	public static final int NO_TIMEOUT = 0;
+	
+	/** Returned when connecting or waiting for the status line exceeds a non-zero timeout. */
+	public static final int TIMED_OUT = -2;
 	
 	/**
 	 * For function "play" and key "5" this yields "POST /play/5 HTTP/1.1" followed by CRLF CRLF;
@@ -36,12 +44,13 @@
 	//	1 					if we receive 400 Bad Command
 	//	2					if we receive 403 Command rejected
 	//	-1					for any other response or if reading fails
+	//	TIMED_OUT (-2)		if no line arrives within a non-zero timeoutMillis
 	
-	private static int readResponseCode (Socket socket) {
+	private static int readResponseCode (Socket socket, int timeoutMillis) {
 		try {
-			// A timeout of zero means the readLine below waits until a line or the end of the
-			// stream arrives.
-			socket.setSoTimeout(0);
+			// A timeout of zero (NO_TIMEOUT) means the readLine below waits until a line or the
+			// end of the stream arrives; otherwise it gives up after timeoutMillis.
+			socket.setSoTimeout(timeoutMillis);
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			String returnString = in.readLine();
 			if (returnString == null)
@@ -59,6 +68,10 @@
 			else if (returnString.replaceAll(" ", "").equalsIgnoreCase(statusError))
 				return 2;
 		}
+		catch (SocketTimeoutException e1) {
+			Log.i(tag, "No status line within " + timeoutMillis + " ms");
+			return TIMED_OUT;
+		}
 		catch (IOException e1) {
 			Log.i(tag, "Not issued");
 			e1.printStackTrace();
@@ -67,16 +80,44 @@
 	}
 	
 	public static int send (String ip, int port, String function, String key) {
+		return send(ip, port, function, key, NO_TIMEOUT);
+	}
+	
+	/**
+	 * Same as send above, but gives up once connecting or waiting for the status line takes
+	 * longer than timeoutMillis and then returns TIMED_OUT. NO_TIMEOUT waits without limit.
+	 */
+	public static int send (String ip, int port, String function, String key, int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
 		Socket socket = null;
 		int returnStatus = -1;
 		try {
-			socket = SocketFactory.getDefault().createSocket(ip, port);
+			if (timeoutMillis == NO_TIMEOUT)
+				socket = SocketFactory.getDefault().createSocket(ip, port);
+			else {
+				socket = SocketFactory.getDefault().createSocket();
+				socket.connect(new InetSocketAddress(ip, port), timeoutMillis);
+			}
 			PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
 			out.println(buildRequest(function, key));
 			out.flush();
-			returnStatus = readResponseCode(socket);
+			returnStatus = readResponseCode(socket, timeoutMillis);
 			Log.i(tag, buildRequest(function, key));
 			socket.close();
+		}
+		catch (SocketTimeoutException e) {
+			Log.i(tag, "No connection within " + timeoutMillis + " ms");
+			if (socket != null) {
+				try {
+					socket.close();
+				}
+				catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
+			// Only a non-zero timeout reports TIMED_OUT; the unbounded call keeps its old -1.
+			returnStatus = timeoutMillis > 0 ? TIMED_OUT : -1;
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -88,7 +129,7 @@
 					e2.printStackTrace();
 				}
 			}
-			// Any I/O failure, including a failed connect, reports -1, the same code as an
+			// Any other I/O failure, including a failed connect, reports -1, the same code as an
 			// unrecognised reply.
 			returnStatus = -1;
 		}
